When a startup job runs slowly, nothing on the job says how long it took or which merged jobs ran inside it. The run reads the clock and assembles the merged jobs' names, then discards both. After a run finishes, a job should be able to report the time spent in its own task, the time for the whole run including merged jobs, and the names of every job that ran, nested merges included. Latch callbacks need these figures for the run that triggered them. Run order, merging and callbacks must stay as they are.

The run method already gathers most of what is wanted and then loses it. It calls `System.currentTimeMillis()` as a bare statement, so the value goes nowhere, and it fills a `StringBuilder` with each merged job's name and a plus sign, which goes out of scope when the merge block ends. Because merged jobs run synchronously inside the same call, someone measuring from outside sees one lump of time and cannot tell whether the job's own task or something merged into it is responsible.

Two durations are needed to separate those cases. The first covers only `doTask`, the second runs from the same starting point to the end of the merge loop. Taking both from one start means the total can never come out smaller than the task part, even after rounding down to milliseconds. I use `System.nanoTime()` rather than keeping the wall clock, since the wall clock can be adjusted during startup and would then give a negative or inflated duration.

The name has a gap of its own. The present loop appends only the direct merged job's `getName()`, while that job's `execute` recurses into its own merged jobs, so a nested job would be missing even if the string were kept. I start the string with the job's own name and, after each merged job has run, append the name that job reports for its run. Each level then contributes its whole subtree, and joining with a plus in front of each addition avoids the trailing separator the current code produces.

Take job A, whose task takes 30 ms, with B merged into it at 50 ms, and C merged into B at 20 ms, all with merging on and no latches. Today A's builder ends as "B+" and B's as "C+", and both vanish. With the new lines, and ignoring small overhead, C reports 20 and 20 with the name "C", B reports 50 and 70 with "B+C", and A reports 30 and 100 with "A+B+C". If A has merging switched off, its loop is skipped and it reports about 30 for both durations and just "A".

The values have to be stored before the latch loop, because a callback is the natural place to read them. That leaves the job's own callbacks outside its total, which seems right: they are reactions to the run, and their cost cannot be known while they are still running. A merged job's callbacks fire inside that job's `execute`, so they do count towards the parent's total. That asymmetry is easy to misread, so the accessor's comment states it. I know that `JobStepBase` attaches a latch to jobs marked as waiting; that callback still fires at the same point.

I considered handing the figures to the callback as arguments, but `call()` takes none, and changing that interface would touch every implementation. Accessors on the job leave it alone. I also prefer them to writing the figures out somewhere from here, since whoever builds the job can decide what to do with them. The fields are private and volatile because the reader may well be on a different thread from the one running the job.

If `doTask` or a merged job throws, the exception propagates as it does now and the storing lines are never reached. I keep the measurements in locals until the loop is done, so a failed run leaves the previous finished run's figures rather than a mixture. Before any run finishes, the durations are -1, which cannot be confused with a quick job that rounds down to 0, and the name falls back to `getName()`. The same fallback covers a merged subclass that replaces `execute` entirely: its parent still lists it by its own name.

A test should build the A, B, C chain and check the name at each level, check that the total is at least the task duration, and read all three values from inside a latch to prove they are set by then. It should also cover merging switched off, the values before any run, and a throwing task leaving -1 in place. Exact millisecond assertions would be fragile, so lower bounds with a short sleep are enough.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseInitJob implements IInitJob {
 
@@ -21,10 +22,14 @@
     public boolean isOpenMegre = true;
     public boolean isWait;
     public List<JobCallInterface> jobCalls;
+    // Figures of the last finished run; volatile because they may be read from another thread.
+    private volatile long taskCost = -1L;
+    private volatile long totalCost = -1L;
+    private volatile String executedName;
 
     /**
      * Appends a callback that execute invokes after this job and its merged jobs finish. Callbacks
-     * fire in the order they were added.
+     * fire in the order they were added, and can already read the costs and names of that run.
      */
     public BaseInitJob buildLatch(JobCallInterface callInterface) {
         if (CListUtil.isEmpty(jobCalls)) {
@@ -40,19 +45,26 @@
 
     @Override
     public void execute(String processName) {
-        System.currentTimeMillis();
+        long start = System.nanoTime();
         doTask(processName);
+        long taskNanos = System.nanoTime() - start;
+        StringBuilder builder = new StringBuilder();
+        builder.append(getName());
         // Merged jobs run synchronously on this thread with the same processName, and this loop
         // does not read their delay. Each merged job's execute recurses into its own merged jobs
         // and latches, so the merge chain must not lead back to this job.
         if (megreList != null && megreList.size() > 0 && isOpenMegre()) {
-            StringBuilder builder = new StringBuilder();
             for (BaseInitJob job : megreList) {
-                builder.append(job.getName());
+                job.execute(processName);
+                // Read after the run, so that jobs merged into this one are named too.
                 builder.append("+");
-                job.execute(processName);
+                builder.append(job.getExecutedName());
             }
         }
+        long totalNanos = System.nanoTime() - start;
+        taskCost = TimeUnit.NANOSECONDS.toMillis(taskNanos);
+        totalCost = TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        executedName = builder.toString();
         //execute all latch jobs
         if (!CListUtil.isEmpty(jobCalls)) {
             for (JobCallInterface callInterface : jobCalls) {
@@ -69,6 +81,30 @@
 
     public String getName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Names of all jobs that ran in the last finished run, joined with "+": this job first, then
+     * its merged jobs with their own merged jobs. Just getName() while no run has finished.
+     */
+    public String getExecutedName() {
+        String name = executedName;
+        return name == null ? getName() : name;
+    }
+
+    /**
+     * Milliseconds the last finished run spent in doTask, or -1 while no run has finished.
+     */
+    public long getTaskCost() {
+        return taskCost;
+    }
+
+    /**
+     * Milliseconds the last finished run spent in doTask and the merged jobs, including the merged
+     * jobs' latches but not this job's own. -1 while no run has finished.
+     */
+    public long getTotalCost() {
+        return totalCost;
     }
 
     public IProcessSelector isMainProcess() {
